Fix the schedule selection render state so that it no longer carries move-or-duplicate suggestions when the move-or-duplicate choice is not active. Today the suggestions are passed on whatever the moveOrDuplicate flag says, so a snapshot can say the choice is off and still offer options for it. When the flag is false, the suggestion list in the render state should be empty. When it is true, the suggestions should arrive complete and in their present order. The flag itself and all other fields keep their values.

The mapping in toRD copies moveOrDuplicate straight from the view state and, independently of it, converts every element of moveOrDuplicateSuggestions. Nothing connects the two assignments. If the view state still holds suggestions after the flag has gone back to false, the RDScheduleSelectionState contradicts itself: the flag says there is no move-or-duplicate choice, while the list beside it is full of options for one. I read the flag as "the choice is being offered", which its name and the name of the list suggest. That reading is probably right, but I should check it against the place that sets the flag before I rely on it.

The contradiction matters because this object is what leaves the presentation side. RDScheduleSelectionState has a toMap extension that turns it into a Map<String, Any?>, and that function probably forwards both values as they are. A renderer that decides what to draw by looking at whether the list is empty would then show outdated options. A renderer that looks only at the flag would be fine, but the snapshot should not depend on which of the two a consumer happens to read.

I could clear the list in the view state whenever the flag is switched off. That would have to happen at every point that changes the flag, and one forgotten point would bring the problem back. Filtering in toMap would protect only that one consumer, and anyone reading the render state directly would still see the leftovers. The mapping is the single step where both fields are read together to build the snapshot, so I put the rule there. I give it a small private function on ScheduleSelectionViewState, because the condition needs a short explanation and would clutter the constructor call. Being private, it adds nothing to what other files can call.

Take a view state with moveOrDuplicate = false and two suggestions, A and B. The present lines produce a render state with moveOrDuplicate = false and a list of two converted suggestions. The new lines produce moveOrDuplicate = false and an empty list. With moveOrDuplicate = true and the same A and B, both versions give the flag as true and the two converted suggestions in the order A, B, because the active branch uses the same map call as before.

If the flag is true and the view state has no suggestions, the result is true with an empty list, as it is now. I deliberately do not turn the flag off in that case, because the user may still be able to choose between moving and duplicating without any suggestion. The mapping also does not modify the view state. Suggestions that are held back while the flag is false therefore appear again in the next snapshot taken with the flag true, provided the view state still has them. The type remains a non-null List, so toMap needs no adjustment.

The comments have to state the new dependency, since someone reading the data class would otherwise assume that an empty list always means the view state had no suggestions. A test should pin down three cases: flag false with a non-empty list gives an empty list, flag true with two suggestions gives both in order, and flag true with no suggestions keeps the flag true. The first case should also assert that the source list in the view state is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Defines the render-data snapshot of the schedule selection screen and the mapping that builds it
  * from ScheduleSelectionViewState. Each view-state field is converted by its own toRD-style
- * function, and the shared RDState properties are copied over after construction.
+ * function, and the shared RDState properties are copied over after construction. The move or
+ * duplicate suggestions additionally depend on the moveOrDuplicate flag.
  */
 package org.welvitra.diary.core.presentation.screen.scheduleSelection
 
@@ -20,6 +21,9 @@
 /**
  * Lists may be empty, and the nullable fields stay null whenever the matching view-state field is
  * null.
+ *
+ * moveOrDuplicateSuggestions only has elements while moveOrDuplicate is true. An empty list next to
+ * a false flag therefore does not mean that the view state holds no suggestions.
  */
 data class RDScheduleSelectionState(
     val selectedDate: RDSchedulingDate,
@@ -45,7 +49,7 @@
         allThemes = availableThemes.map { it.toRDUIDayThemeInfo() },
         allBlocks = availableBlocks.map { it.toRDUITimeBlockInfo() },
         moveOrDuplicate = moveOrDuplicate,
-        moveOrDuplicateSuggestions = moveOrDuplicateSuggestions.map { it.toRD() }
+        moveOrDuplicateSuggestions = activeMoveOrDuplicateSuggestions()
     ).also {
         // These RDState properties are not constructor parameters, so they are assigned inside
         // also on the new instance before it is returned.
@@ -56,3 +60,17 @@
         // A null notification stays null rather than being converted.
         it.showInAppNotification = showInAppNotification?.toRD()
     }
+
+/**
+ * Converts the move or duplicate suggestions while that choice is active, keeping their order.
+ *
+ * The view state may still hold suggestions after moveOrDuplicate has been switched off. Those are
+ * left out, so that the snapshot never offers options for a choice that it reports as inactive.
+ * The view state itself is not changed.
+ */
+private fun ScheduleSelectionViewState.activeMoveOrDuplicateSuggestions(): List<RDMoveOrDuplicateSuggestion> =
+    if (moveOrDuplicate) {
+        moveOrDuplicateSuggestions.map { it.toRD() }
+    } else {
+        emptyList()
+    }
